The lock screen helpers can lift the keyguard and let an activity show over it, but none of them asks for the display to be lit. An alarm or reminder that fires while the screen is off can therefore sit over the lock screen in the dark.

Callers should be able to request that the screen turn on for an activity, and to withdraw that request, on every release the helpers cover. dismissKeyguard should offer the same as an opt-in through its existing int argument, including when the device is already unlocked. Existing calls must behave exactly as they do now.

The two helpers here cover two thirds of what an alarm-style screen needs. setShowWhenLocked puts the activity over the lock screen by setting window flag 524288 and, from API 27, by calling the Activity method of the same name. dismissKeyguard asks for the keyguard to go away. Neither says anything about the display itself, and on Android that is a separate request: being allowed over the lock screen does not light a dark screen.

The need is plausible from how the program uses these helpers. ReminderAlarmAction calls dismissKeyguard with a mask of 7, and ActivityTracker calls setShowWhenLocked with true. Both sound like flows where the phone may be lying idle, although whether either should wake the screen is for those callers to decide, so I only want to make the choice available to them.

The platform models the wake request just as it models showing over the lock screen. There is a window flag, 2097152, that works on old releases, and an Activity method, setTurnScreenOn, that arrives in API 27. So the natural shape is a sibling of setShowWhenLocked with the same argument order: change the flag on every release, then call the Activity method where it exists. A caller who knows one will know the other, and passing false withdraws the request.

I considered making setShowWhenLocked light the screen by itself, which would be the smallest change. It is wrong for existing callers: someone who only wants an activity to stay visible over the lock screen would suddenly have the display come on. Clearing the wake flag when showWhenLocked is false is just as unwelcome, because today that call leaves every other window flag alone. The two settings should stay independent.

For dismissKeyguard, the int argument is already a set of bits, of which 2, 4 and 8 each swap a callback for a no-op. The next free bit, 16, can carry the option without altering the signature. The three existing bits mean "use the default", whereas this one means "do something extra", so I want it documented and given a public name instead of leaving a bare number at call sites. Making it opt-in matters: with the opposite sense, every current mask without 16 would start waking the screen.

Take the mask 7. Bits 2 and 4 are set and 8 is clear, so the first two callbacks become no-ops and the third is kept; 7 & 16 is 0, so nothing new happens. Now take 23, which is 7 plus 16. Under the present lines it gives precisely the same result as 7, because nobody tests bit 16. Under the new lines the callbacks are chosen identically, then 23 & 16 is 16 and the wake request is made before the dismissal starts.

Where that request goes in dismissKeyguard is the one ordering question. On API 26 and later an unlocked device counts as needing no dismissal and success runs at once. A phone with no lock configured can be in that state with its screen off, and it is a case where waking is still wanted. If I made the request next to the dismissal call, that path would skip it. Placing it after the callbacks are resolved and ahead of the SDK check covers the unlocked path, the real dismissal and the releases below 26 with a single test.

The request outlives the call. I could withdraw it once a callback fires, but the platform acts on it as the activity comes to the front, and clearing it straight after an immediate success could undo it before it has had any effect. Wrapping three callbacks to manage that would also cost more than it gives. I prefer to leave it in place and state in the comments that it stays until the caller withdraws it.

Since the flag handling would now exist twice, I want the add-or-clear step in one private method that takes the boolean, the flag and the activity. setShowWhenLocked then passes 524288 and the new method passes 2097152. For setShowWhenLocked(true, activity) on API 30, the present lines fetch the window, check it, add 524288 and call the Activity method with true; the new ones do the same in the same order. With false, 524288 is cleared as before, and the window check keeps its message text.

The comments need attention too. The class description speaks of two constants and two helpers, so it should mention the option bit and the new method. The comment on dismissKeyguard should explain bit 16 beside the other bits.

Tests should pin down a few things: mask 7 leaves flag 2097152 unset, while 23 sets it, including on an unlocked device where success runs immediately. Turning the request on and then off should leave the flag clear, and toggling showWhenLocked should never touch it. On API 26 only the flag should change, since the Activity method does not exist there, and on 27 both should happen. What the display physically does depends on the device, so I would check that by hand with the screen off.

@@ -1,7 +1,8 @@
 /*
  * Static window helpers for the lock screen. Two constants are fixed from the SDK level when the
- * class loads. dismissKeyguard asks the platform to lift the keyguard and reports through
- * callbacks, and setShowWhenLocked toggles showing the activity over it.
+ * class loads; a third names an option bit of dismissKeyguard. dismissKeyguard asks the platform to
+ * lift the keyguard and reports through callbacks, setShowWhenLocked toggles showing the activity
+ * over it, and setTurnScreenOn toggles lighting the screen for the activity.
  */
 package blueprint.extension;
 
@@ -18,6 +19,10 @@
 public abstract class KeyguardWindowHelper {
     public static final int cutoutMode;
     public static final int windowLayoutMode;
+
+    // Add this to the last argument of dismissKeyguard to have the screen turned on as well. Unlike
+    // the lower bits it asks for something extra, so masks without it never wake the screen.
+    public static final int turnScreenOnBit = 16;
 
     static {
         int i;
@@ -42,6 +47,10 @@
      * Bits 2, 4 and 8 of i replace the first, second and third callbacks with no-op providers; the
      * first runs on error, the second on cancellation, the third on success. With i = 6 only the
      * third is kept.
+     *
+     * Bit 16, turnScreenOnBit, also asks for the screen to be turned on, even when the device is
+     * already unlocked. That request stays on the activity after the callbacks have run; withdraw
+     * it with setTurnScreenOn.
      */
     public static void dismissKeyguard(AppCompatActivity activity, final Function0 adInitHandler, final Function0 adInitHandler2, final Function0 reminderAlarmAction, int i) {
         final Function0 onErrorAction;
@@ -61,6 +70,11 @@
             onSucceededAction = new HandlerProvider(6);
         } else {
             onSucceededAction = reminderAlarmAction;
+        }
+        // Done before anything else, so that the early return for an unlocked device does not skip
+        // it.
+        if ((i & turnScreenOnBit) != 0) {
+            setTurnScreenOn(true, activity);
         }
         if (Build.VERSION.SDK_INT >= 26) {
             KeyguardManager keyguardManager = (KeyguardManager) activity.getApplicationContext().getSystemService("keyguard");
@@ -83,17 +97,34 @@
     }
 
     public static final void setShowWhenLocked(boolean showWhenLocked, Activity activity) {
-        Window window = activity.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-        if (showWhenLocked) {
-            window.addFlags(524288);
-        } else {
-            window.clearFlags(524288);
-        }
+        setWindowFlag(showWhenLocked, 524288, activity);
         // The window flag is changed on every release; API 27 and later also call the Activity
         // method with the same value.
         if (Build.VERSION.SDK_INT >= 27) {
             activity.setShowWhenLocked(showWhenLocked);
         }
     }
+
+    private static void setWindowFlag(boolean enabled, int flag, Activity activity) {
+        Window window = activity.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+        if (enabled) {
+            window.addFlags(flag);
+        } else {
+            window.clearFlags(flag);
+        }
+    }
+
+    /**
+     * Asks for the screen to be turned on when the activity comes to the front, or withdraws that
+     * request. This does not show the activity over the lock screen; use setShowWhenLocked or
+     * dismissKeyguard for that. The request stays until it is withdrawn.
+     */
+    public static final void setTurnScreenOn(boolean turnScreenOn, Activity activity) {
+        setWindowFlag(turnScreenOn, 2097152, activity);
+        // As with setShowWhenLocked, the Activity method exists only from API 27.
+        if (Build.VERSION.SDK_INT >= 27) {
+            activity.setTurnScreenOn(turnScreenOn);
+        }
+    }
 }
